A merged compile-time environment can currently be built only from the standard environment and executor module environments. If the list holds any other kind of compile environment, construction fails with a ClassCastException, even when that environment is built on the same common base class and can answer the lookups itself. We want such environments accepted as parts. Their types should be found by simple name, and their structure layouts should take part in the usual first-hit search, so new environment kinds can be combined with existing ones. Results for the combinations accepted today must not change.

The wrapper exists to merge several environments into one, but it only copes with two kinds. The obstacle sits in extractTypeSpecsFromExecutorEnvs: it skips ExecutorStdCtModuleEnvironment and casts everything else to ExecutorCtModuleEnvironment. The comment beside the cast says as much, that any environment that is neither of the two fails there with ClassCastException. Since fromEnvironmentParts calls this method while building the wrapper, one unfamiliar part prevents the whole merged environment from existing.

The reason for the cast is legitimate. The method needs getTypesByNames, which hands over the complete map from name to type specs, and it gathers those maps once. An environment of another kind may have no such map to offer. What it can do, if it derives from CompileEnvironmentBase, is answer findByName for one name at a time. That is already how the standard environment takes part in name lookup, so the wrapper has a precedent for asking live instead of gathering.

I therefore split the parts into three groups. The first standard environment is still asked live, executor module environments still contribute their maps, and the remaining parts are collected into a list called otherEnvs that findByName asks live as well. The small predicate isOtherEnv defines the third group in one place, because name gathering, the collection of that list and the layout search all have to agree on it.

I consider simply skipping unknown parts in extractTypeSpecsFromExecutorEnvs, and I reject it. The exception would disappear, but a type from such a part would not be found by simple name, while the header comment says qualified-name lookup goes through the parts in set order. A type that resolves by one form of its name and not by the other is harder to diagnose than a failure at construction.

Typing the third group as CompileEnvironmentBase is deliberate. The wrapper itself extends that class and overrides findByName and findLayout, so both operations are available on the base. A part that implements ICompileEnvironment without extending the base still fails with ClassCastException, now in getOtherEnvs, which also runs during construction. I prefer that loud failure to a part that silently contributes half of its types, and the comment on the helper states it.

Layouts have a quieter version of the same gap. The present lambda asks only ExecutorCtModuleEnvironment instances and passes over the rest, so accepting a new part without touching this lambda would give types whose layouts are never found. The new branch asks an other-kind part inside the same loop over envs, which keeps the first hit in set order as the deciding rule. The standard environment remains passed over, because isOtherEnv excludes it.

The lambda has to return IStructureLayoutEx. For executor module environments the existing cast stays, so an unsuitable layout there still throws. For the other kinds I have no grounds to assume that every layout implements the extended interface, so the new branch uses instanceof and treats anything else, null included, as a miss. A later part then still has a chance to supply a usable layout, which seems kinder than failing the lookup.

Take a list with an executor module environment A whose map holds "Order" with spec a, followed by an environment X of another kind, built on the base, whose findByName returns spec x for "Order". Under the present lines A is gathered, then the cast on X throws and no wrapper is returned. Under the new lines the map holds only a under "Order", otherEnvs holds X, and findByName for "Order" returns a set with both a and x. If X returns null for "Customer" and A has no such entry, the result is an empty set.

Now take only A and a standard environment S, which is a combination that works today. Here otherEnvs is empty, so the new loop in findByName does nothing, S is asked exactly as before, and A's map is gathered as before. In the layout lambda S matches neither branch and A takes the unchanged one. The service and the compilers that call fromEnvironmentParts with a plain list need no adjustment, since its signature stays as it is.

The null and empty check around the standard environment's matches is needed again for the other parts, so I move it into addTypeSpecs. Adding an empty collection to a set has no effect, which means the helper only has to guard against null. The result is still a HashSet, so a spec reported by several sources appears once, and the order stays undefined as the comment there already warns.

One difference in timing deserves attention. The map from executor module environments is fixed at creation, whereas the other parts are asked on every call, as the standard environment is. If such a part gains types later, the wrapper sees them through findByName. Each lookup also costs one extra call per part of that kind, which I accept because the number of such parts is probably small.

A test should build a wrapper from an executor module environment and a stub extending CompileEnvironmentBase, then check that a name known to both yields both specs and that a null answer from the stub is harmless. For layouts it should check that the stub's extended layout is returned when it comes first, that a plain layout from the stub lets a later part answer, and that the standard environment is still not consulted. A last case should pin down the ClassCastException for a part outside the base class.

@@ -3,7 +3,9 @@
  * lookups across all of them. fromEnvironmentParts flattens nested wrappers into an ordered set of
  * distinct inner environments. It then builds three lookups over that set, and the overridden
  * methods forward to them. Name lookup joins the first standard environment's matches with a name
- * map gathered from the other environments. Qualified-name, meta-object and layout lookups return
+ * map gathered from the executor module environments and with the matches of environments of any
+ * other kind, which have to extend CompileEnvironmentBase and are asked on every call.
+ * Qualified-name, meta-object and layout lookups return
  * the first hit in set order, while the global context comes from
  * ExecutorCtAttachedObjectsResolver rather than from the inner environments.
  */
@@ -107,8 +109,11 @@
 
 		fillUniqueEnvironmentsRecursion(environments, envs);
 		// May be null when no standard environment is present; findByName then uses only the
-		// gathered name map.
+		// gathered name map and the environments of other kinds.
 		final var stdEnv = getStdEnv(envs);
+		// Neither standard nor executor module environments: they have no name map to gather, so
+		// findByName asks them live.
+		final var otherEnvs = getOtherEnvs(envs);
 		// Built once here: the per-name lists are fresh copies, so the wrapper's name index is
 		// fixed at creation.
 		final var typeSpecs = extractTypeSpecsFromExecutorEnvs(envs);
@@ -117,18 +122,18 @@
 				new ITypeSpecByNameProvider() {
 					@Override
 					public Collection<G5TypeSpec> findByName(final Name name) {
-						// A HashSet removes specs reported both by the standard environment and by
-						// the name map, so the result has no defined order.
+						// A HashSet removes specs reported by more than one of the sources below,
+						// so the result has no defined order.
 						final Set<G5TypeSpec> result = new HashSet<>();
 						if (stdEnv != null) {
-							final Collection<G5TypeSpec> typeSpecs = stdEnv.findByName(name);
-							if (typeSpecs != null && !typeSpecs.isEmpty()) {
-								result.addAll(typeSpecs);
-							}
+							addTypeSpecs(stdEnv.findByName(name), result);
 						}
 						// Keyed by the plain string of the name, so every spec gathered under that
-						// string from any non-standard environment is added.
+						// string from any executor module environment is added.
 						result.addAll(typeSpecs.getOrDefault(name.getName(), Collections.emptyList()));
+						for (final var environment : otherEnvs) {
+							addTypeSpecs(environment.findByName(name), result);
+						}
 
 						return result;
 					}
@@ -159,8 +164,8 @@
 				},
 				type -> {
 					for (final ICompileEnvironment environment : envs) {
-						// Only ExecutorCtModuleEnvironment instances are asked for layouts; other
-						// environment kinds are passed over.
+						// The standard environment is passed over; every other environment is asked
+						// for layouts.
 						if (environment instanceof ExecutorCtModuleEnvironment) {
 							final ExecutorCtModuleEnvironment executorCtModuleEnvironment = (ExecutorCtModuleEnvironment) environment;
 							final var structureLayout = executorCtModuleEnvironment.findLayout(type);
@@ -170,6 +175,14 @@
 								return (IStructureLayoutEx) structureLayout;
 							}
 						}
+						else if (isOtherEnv(environment)) {
+							final var structureLayout = ((CompileEnvironmentBase) environment).findLayout(type);
+							// Other kinds may return a plain layout. It counts as a miss, so a later
+							// environment can still supply a suitable one.
+							if (structureLayout instanceof IStructureLayoutEx) {
+								return (IStructureLayoutEx) structureLayout;
+							}
+						}
 					}
 					return null;
 				},
@@ -180,13 +193,11 @@
 			final Set<ICompileEnvironment> envs) {
 		final Map<String, List<G5TypeSpec>> typeSpecs = new HashMap<>();
 		for (final ICompileEnvironment environment : envs) {
-			// The standard environment is left out here because its names are queried live through
-			// stdEnv in findByName.
-			if (environment instanceof ExecutorStdCtModuleEnvironment) {
+			// The standard environment and the environments of other kinds are left out here
+			// because their names are queried live in findByName.
+			if (environment instanceof ExecutorStdCtModuleEnvironment || isOtherEnv(environment)) {
 				continue;
 			}
-			// Any environment that is neither standard nor an ExecutorCtModuleEnvironment fails
-			// this cast with ClassCastException.
 			final ExecutorCtModuleEnvironment env = (ExecutorCtModuleEnvironment) environment;
 			final Map<String, List<G5TypeSpec>> res = env.getTypesByNames();
 			// Lists for the same name from several environments are concatenated in set order,
@@ -208,6 +219,34 @@
 		}
 
 		return null;
+	}
+
+	private static List<CompileEnvironmentBase> getOtherEnvs(final Set<ICompileEnvironment> envs) {
+		final List<CompileEnvironmentBase> otherEnvs = new ArrayList<>();
+		for (final ICompileEnvironment environment : envs) {
+			if (isOtherEnv(environment)) {
+				// An environment that does not extend CompileEnvironmentBase fails this cast with
+				// ClassCastException, so it is rejected when the wrapper is created.
+				otherEnvs.add((CompileEnvironmentBase) environment);
+			}
+		}
+
+		return otherEnvs;
+	}
+
+	/**
+	 * Tells whether the environment is neither a standard nor an executor module one.
+	 */
+	private static boolean isOtherEnv(final ICompileEnvironment environment) {
+		return !(environment instanceof ExecutorStdCtModuleEnvironment)
+				&& !(environment instanceof ExecutorCtModuleEnvironment);
+	}
+
+	private static void addTypeSpecs(final Collection<? extends G5TypeSpec> found, final Set<G5TypeSpec> result) {
+		// An environment may answer null when it knows no type with the requested name.
+		if (found != null) {
+			result.addAll(found);
+		}
 	}
 
 	public Collection<ICompileEnvironment> getInnerEnvironments() {
